The last championship test only fails vaguely. If it runs without the earlier tests, writing record 1 throws a bare record-store exception and leaves the store open. Its ending checks print only expected and actual values. Failures should say what went wrong.

The last test builds a saved championship by hand and writes it over record 1 of the "StrongMan" store. The comment says it relies on the earlier tests having made that record. When the test runs on its own, for example from an IDE on a single method, `openRecordStore("StrongMan", true)` creates an empty store. `setRecord(1, ...)` then throws a record-store exception that does not mention the ordering dependency. Because that call sits between open and `closeRecordStore()` with no protection, the store is also left open. The ending assertions have the same weakness: `assertEquals(0, StrongManCanvas.winnerCount)` or the check on `leader` fails with only something like "expected:<1> but was:<2>", which does not say what the number means.

I want a check before the write that fails with a message naming the dependency. A store with no records is exactly the state a solo run produces, so `store.getNumRecords() > 0` inside `assertTrue` catches that case. It needs no new import, since `RecordStore` is already used and the method throws `Exception` anyway. Catching the specific invalid-ID exception would also work, but it needs another import and a rethrow, and it says nothing more for this case. I also wrap the write in try/finally so `closeRecordStore()` runs even when the check fails.

The ending assertions keep their expected values and only gain messages. The record-weight check, the winner count of 0, the leader being strongman 1 (the one with 900 per event, against 800) and the ending lines now explain themselves. No check is loosened, and the ordering of tests and the bytes written stay exactly as they are.

Examples. With d run alone on a fresh store, the test today errors inside `setRecord` and leaves the store open. With the check, it fails with "record 1 of StrongMan is missing; run this test after a, b and c, which save it", and the store is closed. If `leader` came out 2, the failure today reads "expected:<1> but was:<2>". It will now begin with "the CPU strongman with 900 points per event leads".

@@ -142,9 +142,14 @@
         lastLift.save(out);
         byte[] data = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore("StrongMan", true);
-        // setRecord needs record 1 to exist, and the saves made by the earlier tests provide it.
-        store.setRecord(1, data, 0, data.length);
-        store.closeRecordStore();
+        try {
+            // setRecord needs record 1 to exist, and the saves made by the earlier tests provide it.
+            assertTrue("record 1 of StrongMan is missing; run this test after a, b and c, which save it",
+                    store.getNumRecords() > 0);
+            store.setRecord(1, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
 
         // The sound is still off from a.
         assertEquals(0, StrongManCanvas.soundOn);
@@ -155,13 +160,15 @@
         assertEquals(1, StrongManCanvas.soundOn);
         Phone.finishEvent(lift);
         // Failing the lift makes its weight the player's record.
-        assertEquals(RaceSetupScreen.weight, StrongManCanvas.eventRecords[0]);
+        assertEquals("the failed lift's weight becomes the player's record", RaceSetupScreen.weight,
+                StrongManCanvas.eventRecords[0]);
         Phone.nextEvent();
         Phone.waitForEnding();
         // With no winning player, the leader is the CPU strongman with the higher scores.
-        assertEquals(0, StrongManCanvas.winnerCount);
-        assertEquals(1, StrongManCanvas.leader);
-        assertArrayEquals(new String[] {"", StrongManCanvas.messages[38], StrongManCanvas.messages[39], StrongManCanvas.messages[41]},
+        assertEquals("a CPU winner leaves the winner count at 0", 0, StrongManCanvas.winnerCount);
+        assertEquals("the CPU strongman with 900 points per event leads", 1, StrongManCanvas.leader);
+        assertArrayEquals("the ending lines for a CPU winner",
+                new String[] {"", StrongManCanvas.messages[38], StrongManCanvas.messages[39], StrongManCanvas.messages[41]},
                 StrongManCanvas.endingLines);
         Phone.fire("the title", () -> StrongManCanvas.state == 1);
     }
